The trapezoid calculator accepts inputs it should refuse. The onClick checks catch only the literal text "0". The general panel never checks for zero or negative values afterwards, and the split-height panel has no checks at all. So "0.0", negative numbers, or a top base that is not shorter than the bottom base produce nonsense angles such as negative degrees. The three double-based panels also accept "NaN" and "Infinity", because Double.parseDouble does. Every panel should answer such input with the usual invalid-data toast and show no results.

The calculate branch in onClick does the same thing for each panel. It empties the panel's results, refuses empty text, and refuses the exact string "0". Then it parses and hands the numbers to one calculate method. The comments already admit the zero test is textual only: "0.0", "00" or "-3" pass it. For the isosceles and right panels this is backed up, because calculateDytx and calculateZjtx start with a numeric check. That check refuses values at or below zero and a top base that is not shorter than the bottom base.

The other two panels have no such backstop. calculateTx only checks that the height is not larger than either leg. calculateTxg checks nothing. It goes straight to hb = bottomBase - topBase, the atan of height / hb, and f.

Take the general panel with a=4, b=10, c=5, d=5 and h typed as "0.0". The string test lets it through. BigDecimal parses it to zero, and zero is not larger than either leg. The panel then shows an area of 0, angles A and B of 0°, and angles C and D of 180°. That is a flat line reported as a trapezoid.

With h typed as "-2", the asin of -2/5 gives a negative angle A of about -23.58°. D becomes 180 minus that, about 203.58°. The negative area is written as well. None of this is a trapezoid, yet it looks like a real answer.

The split-height panel is worse because the base order is never checked there. With a=6, b=3, d=1, e=3, the height is 4 and hb is -3. The slanted leg still comes out as 5, since it is squared. But atan(4 / -3) makes B about -53.13° and C about 233.13°. The projection f is 3/4 times 3 plus 3, which is 5.25. The area of 18 and perimeter of 18 look plausible, so a user could easily trust the whole set.

With a equal to b, hb is 0 and the division gives positive infinity. atan of that is 90°, so the panel quietly reports a rectangle. The right-trapezoid panel, which uses the same formulas, refuses that same input. So the two panels give different answers to equivalent input.

There is a quieter hole in the three double-based panels. Double.parseDouble accepts the texts "NaN" and "Infinity" (and "-Infinity") without throwing. So the NumberFormatException catch never sees them.

The existing guard in calculateDytx is written as topBase <= 0 and so on. Every comparison with NaN is false, so a NaN top base slips past both the <= 0 test and the topBase >= bottomBase test. With a="NaN", b=10, h=4, hb, the leg, the area and the angles all become NaN. MethodUtil.getPositionResult probably just formats that as "NaN".

With a=3, b="Infinity", h=4 in the right panel, hb and the leg are infinite. B is atan of 0, so 0°, and C is 180°. The area and perimeter are infinite. Both cases should end in the same toast as any other invalid input.

My plan is a small private static helper that is true only for a number strictly above zero and not infinite. Written as value > 0 && !Double.isInfinite(value), NaN fails the first comparison and positive infinity fails the second. Negative infinity already fails the first. I use it in place of the three <= 0 tests in calculateDytx and calculateZjtx.

calculateTxg gets the same kind of opening guard, applied to all four inputs. It is followed by the topBase >= bottomBase rejection that calculateZjtx already has, so hb is always positive before the atan and the division. The toast text is the existing "输入项中有不合法数据，请检查", the same message every other numeric refusal in the file uses.

For calculateTx the inputs are already BigDecimal, which cannot hold NaN or infinity, because the constructor throws for those texts. So signum() <= 0 on each of the five values is enough there. I place that check before the existing height-versus-leg test, so a negative height is refused as invalid rather than slipping under the legs.

I considered moving all of this into onClick by parsing first and testing numerically there. That would mean restructuring four parallel branches and the string tests that produce the more specific messages such as "高h不能为0". Those messages should stay exactly as they are for the literal "0". Keeping the numeric checks inside the calculate methods also follows the pattern the isosceles and right methods already use, and that the onClick comments describe.

I am not adding a base-order check to calculateTx. In a general trapezoid the top can legitimately be the longer base, and that method never subtracts the bases. I also do not touch the geometric consistency between the legs, the height and the base difference, which is a different question.

Two comments need mending. The isosceles branch in onClick says "0.0" is rejected by "the <= 0 check inside calculateDytx". That check changes, so the comment should say "the positive-value check" and mention NaN and Infinity. The general branch comment gains a sentence saying calculateTx now repeats the test numerically. The comment above the guard in calculateDytx is extended for NaN and Infinity. The comments in calculateTxg about summing d and e and reusing the right-trapezoid formulas stay true.

After the change, the examples above all end in the toast with the panel's results left empty. That covers "0.0" or "-2" for h in the general panel, a=6 and b=3 or a=b in the split-height panel, and "NaN" or "Infinity" in any double panel. Valid inputs are unaffected. The isosceles example a=4, b=10, h=4 still gives 28, 24, a leg of 5 and about 53.13°. The split-height example a=3, b=6, d=1, e=3 still gives f = 3.75, area 18, perimeter 18, B about 53.13° and C about 126.87°.

A test should cover those examples. It should also cover a height exactly equal to a leg in the general panel, which must still pass and show 90°. And it should cover a top base just below the bottom base in the split-height panel, which must still compute.

@@ -243,7 +243,8 @@
                     }
 
                     // The zero test compares the raw text before parsing, so only the exact string
-                    // "0" is caught at this point.
+                    // "0" is caught at this point. Zero written another way, such as "0.0", and
+                    // negative values are refused by the positive-value check in calculateTx.
                     if ("0".equals(strA)) {
                         ToastUtil.show(this, "上底a不能为0");
                         return;
@@ -295,7 +296,8 @@
                     }
 
                     // Zero written another way, such as "0.0", passes this string test but is
-                    // rejected by the <= 0 check inside calculateDytx.
+                    // rejected by the positive-value check inside calculateDytx, which also
+                    // refuses "NaN" and "Infinity" that Double.parseDouble accepts.
                     if ("0".equals(strA)) {
                         ToastUtil.show(this, "上底a不能为0");
                         return;
@@ -571,6 +573,13 @@
      * 输入梯形的4边，a为上底、b为下底、c为左腰、d为右腰，高h，求梯形的面积、周长、梯形的4个角 。
      */
     public void calculateTx(BigDecimal topBase, BigDecimal bottomBase,BigDecimal leftLeg, BigDecimal rightLeg,BigDecimal height) {
+        // The string checks in onClick catch only the literal "0", so zero written another way,
+        // such as "0.0", and negative values are refused here before anything is computed.
+        if (topBase.signum() <= 0 || bottomBase.signum() <= 0 || leftLeg.signum() <= 0
+                || rightLeg.signum() <= 0 || height.signum() <= 0) {
+            ToastUtil.show(this, "输入项中有不合法数据，请检查");
+            return;
+        }
         // asin needs h/c and h/d to be at most 1, so a height larger than either leg is refused
         // before any output is written. A height equal to a leg passes and gives a 90° angle.
         if (height.compareTo(leftLeg) > 0 || height.compareTo(rightLeg) > 0) {
@@ -609,8 +618,8 @@
      */
     public void calculateDytx(double topBase, double bottomBase,double height) {
         // Values like 0.0 or negative numbers, which pass the string checks in onClick, are
-        // refused here.
-        if (topBase <= 0 || bottomBase <= 0 || height <= 0) {
+        // refused here, and so are NaN and Infinity, which Double.parseDouble accepts.
+        if (!isPositiveFinite(topBase) || !isPositiveFinite(bottomBase) || !isPositiveFinite(height)) {
             ToastUtil.show(this, "输入项中有不合法数据，请检查");
             return;
         } else if (topBase >= bottomBase) {
@@ -644,7 +653,8 @@
      * 输入直角梯形的上底、下底和高，求腰长、底角、面积和周长。
      */
     public void calculateZjtx(double topBase, double bottomBase,double height) {
-        if (topBase <= 0 || bottomBase <= 0 || height <= 0) {
+        // Zero, negative values, NaN and Infinity all pass onClick and are refused here.
+        if (!isPositiveFinite(topBase) || !isPositiveFinite(bottomBase) || !isPositiveFinite(height)) {
             ToastUtil.show(this, "输入项中有不合法数据，请检查");
             return;
         } else if (topBase >= bottomBase) {
@@ -676,6 +686,17 @@
      * 输入上底a、下底b及高的两段d、e（h=d+e），求腰长、底角、面积、周长及o点投影值f。
      */
     public void calculateTxg(double topBase, double bottomBase,double heightD, double heightE) {
+        // The same checks as calculateZjtx: every input must be a finite number above zero, and
+        // the top base must be shorter than the bottom base so that hb stays positive and the
+        // angles stay between 0° and 180°.
+        if (!isPositiveFinite(topBase) || !isPositiveFinite(bottomBase) || !isPositiveFinite(heightD)
+                || !isPositiveFinite(heightE)) {
+            ToastUtil.show(this, "输入项中有不合法数据，请检查");
+            return;
+        } else if (topBase >= bottomBase) {
+            ToastUtil.show(this, "输入项中有不合法数据，请检查");
+            return;
+        }
         // The full height is the sum of the two parts. The parts only matter for f below, and
         // every other result uses the same formulas as calculateZjtx.
         double height = heightD + heightE;
@@ -701,4 +722,13 @@
         tv_txg_jc.setText(MethodUtil.getPositionResult(180-angleB)+"°");
 
     }
+
+    /**
+     * True only for a real number above zero. NaN fails the comparison because every comparison
+     * with it is false, and infinity is refused because Double.parseDouble accepts the text
+     * "Infinity".
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
